The separators given to the date and time formatting helpers in DateOperator go straight into the SimpleDateFormat pattern. Only punctuation, spaces and non-ASCII text come out as written. An ASCII letter is read as a pattern letter. A separator such as "T" (as in 2024-05-07T13:04:09) throws an exception, and one such as "h" or "d" quietly inserts another date field. Every overload should print its separators exactly as given, letters and apostrophes included. The output for the separators used today must stay the same.

Every public formatting method in this class builds a SimpleDateFormat pattern by hand. It appends fixed field codes such as "yyyy", "MM", "dd", "HH", "mm", "ss" and "SSS", and in between it appends whatever separator strings the caller passed. The separators are never escaped. SimpleDateFormat treats every ASCII letter in a pattern as a field code, and a single quote opens or closes literal text. So the separator is text only as long as it happens to contain neither. The comment in the one-separator getNowDateByString already admits this when it says letters in sep are read as pattern letters.

In practice this shows up in two ways. A letter that is not a valid pattern character, such as "T", makes the SimpleDateFormat constructor throw IllegalArgumentException. That means the four-argument getNowTimeByString cannot produce an ISO-style timestamp with "-", "T" and ":". A letter that is valid gives wrong output with no error at all. getNowDateByString("h") builds "yyyyhMMhdd", so the current hour ends up between the date parts. A separator with an apostrophe is worse still, because it swallows part of the pattern into a quoted run.

What I want is that every separator in every overload is copied into the output character for character. The callers I know of pass "", " ", "." and ":". Their results must not move, because those strings end up in file names and in timestamps written to output, and anything parsing those should not see a change.

The cleanest way is one private helper that turns a separator into a quoted literal for the pattern, and then calling it at every place where a separator is appended today. There are seventeen such appends spread over four methods. I also considered quoting only when the separator contains a letter. That would leave the apostrophe case open and make the rule harder to state. I considered building the string without SimpleDateFormat, formatting each field and concatenating. That would mean reworking every method and duplicating the zero padding that the pattern letters already give. Quoting keeps the present structure and the existing field codes exactly as they are.

The quoting rules are small but exact. Literal text goes between single quotes, and a single quote inside the text is written as two single quotes. So the helper wraps the separator in quotes after replacing each "'" with "''". The empty string needs care. Quoting it naively produces "''", which SimpleDateFormat reads as one literal apostrophe. That would turn the compact "yyyyMMddHHmmss" stamp into one full of apostrophes. The helper therefore returns "" unchanged for an empty separator, and the no-separator pattern stays byte for byte what it is now.

For null I do not want to invent new behaviour. Today StringBuilder.append appends the text "null" to the pattern, and the constructor rejects 'n'. If the helper returns null for null, the same append(String) call appends "null" unquoted again and the call fails the same way. That is a deliberate non-change, and the helper carries a short comment saying so.

Here are two examples with the time fixed at 2024-05-07 13:04:09.123. A call to the four-argument getNowTimeByString with " ", ".", ":" and false builds "yyyy.MM.dd HH:mm:ss" today and gives "2024.05.07 13:04:09". Afterwards it builds "yyyy'.'MM'.'dd' 'HH':'mm':'ss", which gives the same "2024.05.07 13:04:09". A call with "T", "-", ":" and true throws IllegalArgumentException today on the illegal 'T'. Afterwards it gives "2024-05-07T13:04:09:123", because septime still joins the milliseconds as the existing comment describes. The no-separator call with "", "", "", true stays "yyyyMMddHHmmssSSS", which gives "20240507130409123", as before.

The three-separator getNowDateByString has a comment about "年", "月" and "日" being copied as literal text. That stays true, since those characters were literal before and are simply quoted now. I extend the comment to say that ASCII letters are handled the same way. The comment in the one-separator overload becomes false, so I rewrite it to say the separator is quoted, and give the "T" case as an example next to the existing "/" one. The comment in the seven-argument overload about septimess being appended even when millisecFlag is false stays accurate. septimess is still always appended, only now in quoted form.

The Javadoc of the two getNowTimeByString overloads should say outright that separators are printed literally, letters and apostrophes included. These are the methods callers reach for timestamps, so anyone reading them should not have to guess the pattern rules. The seven-argument version already spells out its layout in the description, so one extra line there fits the existing style. In the four-argument version I put the note before the @param lines. I keep the helper's Javadoc in Japanese like the rest of the file, and I place the helper at the top of the class so every overload below can refer to it.

Nothing about method names, signatures, return types or thrown exception declarations changes. The field codes stay the same, so the 24-hour "HH" and the zero-padded fields behave exactly as now. The only visible difference for callers is that separators containing ASCII letters or apostrophes now produce literal text. Before, they produced an exception or extra date fields.

A test should pin down four things. The empty-separator overloads must still produce only digits of the expected length, 14 without milliseconds and 17 with. The " ", ".", ":" call must still match the shape of "2024.05.07 13:04:09". A separator of "T" must appear literally between the date and the time. A separator of "'" must give a single apostrophe between the fields. The time is taken from new Date() inside each method, so the tests should check the shape with a regular expression rather than exact values.

@@ -4,6 +4,29 @@
 import java.util.Date;
 
 public final class DateOperator {
+	
+	/**
+	 * 区切り文字をSimpleDateFormatのパターン内で文字どおり出力されるように引用符で囲む
+	 * 英字や引用符を含む区切り文字もパターン文字として解釈されない
+	 * @param sep 区切り文字
+	 * @return 引用符で囲んだ区切り文字（空文字列の場合は空文字列）
+	 */
+	private static String quoteSeparator(String sep)
+	{
+		if(sep == null){
+			// nullは従来どおりそのままパターンに渡す
+			return null;
+		}
+		if(sep.isEmpty()){
+			// 「''」は引用符1文字を意味するため、空文字列は囲まない
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append('\'');
+		sb.append(sep.replace("'", "''"));
+		sb.append('\'');
+		return sb.toString();
+	}
 	
 	/**
 	 * 当日の日付（Dateクラス）を取得
@@ -35,12 +58,12 @@
 	{
 		StringBuilder sb = new StringBuilder();
 		sb.append("yyyy");
-		sb.append(sep);
+		sb.append(quoteSeparator(sep));
 		sb.append("MM");
-		sb.append(sep);
+		sb.append(quoteSeparator(sep));
 		sb.append("dd");
-		// The separator is placed inside the pattern unquoted, so letters in sep are read as
-		// pattern letters; for example sep "/" gives "2024/05/07" and sep "-" gives "2024-05-07".
+		// The separator is quoted before it is placed inside the pattern, so letters in sep are
+		// copied as literal text; for example sep "/" gives "2024/05/07" and sep "T" gives "2024T05T07".
 		return new SimpleDateFormat(sb.toString()).format(new Date());
 	}
 	
@@ -57,18 +80,20 @@
 	{
 		StringBuilder sb = new StringBuilder();
 		sb.append("yyyy");
-		sb.append(sepym);
+		sb.append(quoteSeparator(sepym));
 		sb.append("MM");
-		sb.append(sepmd);
+		sb.append(quoteSeparator(sepmd));
 		sb.append("dd");
-		sb.append(sepdd);
+		sb.append(quoteSeparator(sepdd));
 		// With sepym "年", sepmd "月" and sepdd "日", the output has the form 2024年05月07日; these
-		// non-ASCII characters are copied as literal text.
+		// non-ASCII characters are copied as literal text, and ASCII letters or quotes in the
+		// separators are quoted the same way instead of being read as pattern letters.
 		return new SimpleDateFormat(sb.toString()).format(new Date());
 	}
 	
 	/**
 	 * 当日の時刻を文字列で指定した区切り文字の間で表現して取得
+	 * 区切り文字は英字や引用符を含めて文字どおり出力する
 	 * @param sep 日付と時刻の間の区切り文字
 	 * @param sepdate 日付の各項目の区切り文字
 	 * @param septime 時刻の各項目の区切り文字
@@ -84,22 +109,23 @@
 	{
 		StringBuilder sb = new StringBuilder();
 		sb.append("yyyy");
-		sb.append(sepdate);
+		sb.append(quoteSeparator(sepdate));
 		sb.append("MM");
-		sb.append(sepdate);
+		sb.append(quoteSeparator(sepdate));
 		sb.append("dd");
 		// HH is the 24-hour field; a call with " ", ".", ":", false gives a value such as
-		// "2024.05.07 13:04:09".
-		sb.append(sep);
+		// "2024.05.07 13:04:09", and a call with "T", "-", ":", false gives "2024-05-07T13:04:09"
+		// because every separator is quoted as literal text.
+		sb.append(quoteSeparator(sep));
 		sb.append("HH");
-		sb.append(septime);
+		sb.append(quoteSeparator(septime));
 		sb.append("mm");
-		sb.append(septime);
+		sb.append(quoteSeparator(septime));
 		sb.append("ss");
 		// The milliseconds are joined by septime, the same separator used between the time fields,
 		// so a call with ":" gives "13:04:09:123".
 		if(millisecFlag){
-			sb.append(septime);
+			sb.append(quoteSeparator(septime));
 			sb.append("SSS");
 		}
 		return new SimpleDateFormat(sb.toString()).format(new Date());
@@ -109,6 +135,7 @@
 	 * 当日の時刻を文字列で指定した区切り文字の間で表現して取得
 	 * 日付:YYYY-年-MM-月-dd-日
 	 * 時刻:hh-時-mm-分-ss-秒-SSS-ミリ秒
+	 * 区切り文字は英字や引用符を含めて文字どおり出力する
 	 * @param sepdateym 年と月の区切り文字
 	 * @param sepdatemd 月と日の区切り文字
 	 * @param sepdatedd 日と時の区切り文字
@@ -130,17 +157,18 @@
 	{
 		StringBuilder sb = new StringBuilder();
 		sb.append("yyyy");
-		sb.append(sepdateym);
+		// Each separator is quoted so that letters such as "T" or "h" are copied as literal text.
+		sb.append(quoteSeparator(sepdateym));
 		sb.append("MM");
-		sb.append(sepdatemd);
+		sb.append(quoteSeparator(sepdatemd));
 		sb.append("dd");
-		sb.append(sepdatedd);
+		sb.append(quoteSeparator(sepdatedd));
 		sb.append("HH");
-		sb.append(septimehm);
+		sb.append(quoteSeparator(septimehm));
 		sb.append("mm");
-		sb.append(septimems);
+		sb.append(quoteSeparator(septimems));
 		sb.append("ss");
-		sb.append(septimess);
+		sb.append(quoteSeparator(septimess));
 		// Unlike the four-argument overload, septimess is appended even when millisecFlag is
 		// false, so it then ends up as a trailing character after the seconds.
 		if(millisecFlag){
